Listeners that join the reader lifecycle dispatcher after the reader is already open miss everything that came before. A component registered mid-session, such as a voice player or an ad tracker, gets its first callback at the next pause, stop or close, with no attach, start or resume before it. That leaves it in the wrong state until the reader is reopened. Registering should optionally bring the new listener up to the reader's current lifecycle stage right away, so late joiners behave like ones registered at startup. Adding to the list directly must keep working as it does today.

The dispatcher is a singleton that fans every reader event out to the `listeners` list, skipping null entries and logging afterwards. It keeps no memory of which events it has already forwarded. The list is public, and other parts of the program add to it directly: the voice controller adds its player callback, and the ad view tracker adds and removes its listener. Those additions can happen at any point in the reader's life.

That is the gap. Suppose `onAttach(ctx)` and `onStart(ctx)` have already been forwarded and then a listener is added. Under the current lines, nothing is delivered to it until the next event. If that event is `onPause(ctx)`, the listener sees a pause for a session it never saw start. Any listener that allocates in `onAttach` or begins work in `onStart` is left half-initialised until the reader is closed and opened again.

I want the dispatcher to remember the furthest lifecycle stage it has reached and the Context that came with it. A registration method can then replay the missing steps to a newcomer. I am modelling the stages as small ordered int constants, because the replay is naturally cumulative. The constants are `STATE_NONE`, `STATE_ATTACHED`, `STATE_STARTED` and `STATE_RESUMED`. A listener joining a resumed reader needs attach, then start, then resume, in that order. With ordered ints, a chain of `>=` checks expresses that directly.

Each lifecycle method updates the stage to match the event:
- `onAttach` moves to attached and `onStart` to started.
- `onAdResume` moves to resumed.
- `onPause` drops back to started and `onStop` back to attached.
- `onClose` returns to none.

`onViewUpdated`, `onProgressChanged` and `onMarginsChanged` are not lifecycle stages and leave the state alone. Replaying an old page turn or ad visibility change to a newcomer would be misleading rather than helpful.

The update goes at the top of each method, before the forwarding loop, not after it. Otherwise a listener added from inside another listener's callback would miss that event. The class comment notes that a running loop sees the list as it was when the loop began, so a listener added during `onStart` forwarding is not reached by that loop. With the state already set to started, the new registration method replays attach and start to it. The listener therefore gets the start exactly once, not never.

Keeping a Context in a static singleton is the obvious risk, since it probably holds an Activity. I clear `lastContext` at the start of `onClose`, together with resetting the state. A closed reader then cannot be pinned in memory by the dispatcher. Pause and stop refresh the stored Context rather than clearing it, because the reader is still alive and a listener joining a stopped reader still needs it for the attach replay.

Two other approaches suggest themselves. One is to make the list itself replay on `add`, by wrapping or subclassing it. That would silently change what the direct `listeners.add(...)` calls in the voice controller and ad tracker do today, which the task rules out. The other is to replay automatically on the next event, but by then the ordering is already wrong. So I am adding a separate `addListener(ReaderAdapter)` method and leaving `listeners` public and untouched. Existing callers keep exactly their current behaviour and can move to the new method when they want the catch-up.

The new method ignores null, matching how null entries are treated elsewhere, and it ignores a listener that is already in the list. Without that check, a second registration would duplicate every future event and also replay attach and start a second time. After adding, it reads the state and the Context into locals once. If either shows the reader is not open, it returns. Otherwise it calls `onAttach`, then `onStart` when the state is at least started, then `onAdResume` when it is resumed. It ends with a debug line in the same tag the rest of the class uses. I also expose `getLifecycleState()`, so a caller can check the stage without registering. That is useful for a component deciding whether to start playback immediately.

Threading deserves care. The fields are `volatile` so a registration from another thread sees the latest stage. The method is not atomic with the event methods, though. If `onPause` runs between the add and the replay, the newcomer could receive the pause through the loop and then a stale resume from the replay. Lifecycle events arrive on the main thread, and registration is probably done there too, so I am documenting main-thread use rather than adding a lock around every forward. Taking the same lock in every event method would make a slow listener block registration from anywhere.

Here are two examples of the new behaviour:
- Reader attached and started with context `ctx`, then `addListener(voice)`. Today's direct add gives `voice` nothing. The new method calls `voice.onAttach(ctx)` and `voice.onStart(ctx)` immediately and logs `replayState:2`. The later `onAdResume(ctx)` reaches it through the normal loop.
- Reader closed, then `addListener(voice)`. The state is none and the Context is null, so the listener is only added and receives nothing until the next `onAttach`, the same as a direct add.

The seeded `ReaderLifecycleCallback` goes in through the constructor before any event can have happened, so it needs no replay. The constructor does not need to change.

Tests should cover the following:
- Each event moves the stage correctly, including pause dropping from resumed to started and stop dropping to attached.
- `addListener` replays exactly the events for the current stage, in attach, start, resume order.
- Nothing is replayed before attach or after close.
- Adding the same listener twice neither duplicates it in the list nor replays twice.
- A null listener is ignored.
- A listener registered from inside another listener's `onStart` sees one start, not zero or two.
- A direct `listeners.add` still receives no replay, which confirms existing callers are unaffected.

@@ -24,6 +24,21 @@
      */
     public List<ReaderAdapter> listeners;
 
+    public static final int STATE_NONE = 0;
+    public static final int STATE_ATTACHED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+
+    /**
+     * Furthest lifecycle stage currently in effect, used to bring late listeners up to date.
+     * Updated before forwarding, so a listener added during a forward is caught up to that event.
+     */
+    private volatile int lifecycleState = STATE_NONE;
+    /**
+     * Context of the last lifecycle event; cleared on close so a finished reader is not held here.
+     */
+    private volatile Context lastContext = null;
+
     /**
      * Seeding here means the default callback receives every event even before any other listener
      * is added.
@@ -48,8 +63,43 @@
         return instance;
     }
 
+    /**
+     * Adds a listener and, if the reader is already open, replays onAttach, onStart and onAdResume
+     * up to the current stage so the listener starts in step with the others. Null and already
+     * registered listeners are ignored. Adding to listeners directly still works but skips this
+     * catch-up. Call on the thread that delivers lifecycle events.
+     */
+    public void addListener(ReaderAdapter listener) {
+        if (listener == null || this.listeners.contains(listener)) {
+            return;
+        }
+        this.listeners.add(listener);
+        int state = this.lifecycleState;
+        Context context = this.lastContext;
+        if (context == null || state == STATE_NONE) {
+            return;
+        }
+        listener.onAttach(context);
+        if (state >= STATE_STARTED) {
+            listener.onStart(context);
+        }
+        if (state >= STATE_RESUMED) {
+            listener.onAdResume(context);
+        }
+        Logger.debug("MainLiteReaderLifecycleDispatcher", "replayState:" + state);
+    }
+
+    /**
+     * One of STATE_NONE, STATE_ATTACHED, STATE_STARTED or STATE_RESUMED.
+     */
+    public int getLifecycleState() {
+        return this.lifecycleState;
+    }
+
     @Override // app.reader2.ReaderAdapter
     public void onClose(Context context) {
+        this.lastContext = null;
+        this.lifecycleState = STATE_NONE;
         for (ReaderAdapter readerAdapter : this.listeners) {
             if (readerAdapter != null) {
                 readerAdapter.onClose(context);
@@ -61,6 +111,8 @@
 
     @Override // app.reader2.ReaderAdapter
     public void onStop(Context context) {
+        this.lastContext = context;
+        this.lifecycleState = STATE_ATTACHED;
         for (ReaderAdapter readerAdapter : this.listeners) {
             if (readerAdapter != null) {
                 readerAdapter.onStop(context);
@@ -71,6 +123,8 @@
 
     @Override // app.reader2.ReaderAdapter
     public void onAdResume(Context context) {
+        this.lastContext = context;
+        this.lifecycleState = STATE_RESUMED;
         for (ReaderAdapter readerAdapter : this.listeners) {
             if (readerAdapter != null) {
                 readerAdapter.onAdResume(context);
@@ -91,6 +145,8 @@
 
     @Override // app.reader2.ReaderAdapter
     public void onAttach(Context context) {
+        this.lastContext = context;
+        this.lifecycleState = STATE_ATTACHED;
         for (ReaderAdapter readerAdapter : this.listeners) {
             if (readerAdapter != null) {
                 readerAdapter.onAttach(context);
@@ -101,6 +157,8 @@
 
     @Override // app.reader2.ReaderAdapter
     public void onPause(Context context) {
+        this.lastContext = context;
+        this.lifecycleState = STATE_STARTED;
         for (ReaderAdapter readerAdapter : this.listeners) {
             if (readerAdapter != null) {
                 readerAdapter.onPause(context);
@@ -138,6 +196,8 @@
 
     @Override // app.reader2.ReaderAdapter
     public void onStart(Context context) {
+        this.lastContext = context;
+        this.lifecycleState = STATE_STARTED;
         for (ReaderAdapter readerAdapter : this.listeners) {
             if (readerAdapter != null) {
                 readerAdapter.onStart(context);
